After invoke() accepts an AP-REQ, the caller learns the keys, etypes, checksum and subject, but not who actually authenticated. The client principal named in the decrypted ticket, and the ticket's lifetime, are checked and then thrown away. A service consuming the token has to know the client identity to authorise the request, and the ticket's authentication and expiry times to decide how long a session may last. The result map should also carry the authenticated client principal and the ticket's auth time and end time, under documented public keys, each with its type name.

Today invoke() decrypts the ticket into an EncTicketPart, decrypts the authenticator, and passes both to checkAuthenticator. That check compares the authenticator's client with encPart.getClient(), fills in missing realms, and tests the ticket's start and end times against the clock skew. When it returns, the consumer knows a lot about the client. putResults, however, only writes the GSS-wrapped flag, the session and subkey bytes, the checksum, the service key, the etypes and the subject. Nothing of the client's identity leaves the method, so a caller that handed in a token still cannot tell whose token it was.

The need rests on the consumer's own job. The only point of validating an AP-REQ on the service side is to establish who the peer is. Returning keys without the principal forces every caller to parse the ticket again with its own service key. That duplicates everything invoke() just did.

The results are keyed by stringTable entries, and each except the checksum has a companion entry holding the value's class name. I will not touch that table or its keys. The new entries need names that callers must actually type, so they become public static final String constants next to the existing public CB_SIZE and CKSUM_SIZE_MIN. Their values are plain readable names, and callers look them up by constant. There are six constants: one for the principal, the auth time and the end time, and a type-name companion for each, which follows the pairing used for the session key, service key and subject.

I capture the values right after checkAuthenticator returns, and I take them from encTicketDataPart. The ticket is the KDC's statement, while the authenticator is the client's claim; checkAuthenticator has just insisted that the two client names match. It has also probably set the ticket client's realm from getClientRealm() when it was missing, so toString() on getClient() at that point should yield a realm-qualified name. That is the same string the mismatch message already uses. Times become java.util.Date via toDate(), which the file already calls on both getAuthTime() and getEndTime(). Date is already imported.

A Date seemed better than a KerberosTime object in the map. Callers of this class work with plain Java types, and KerberosTime belongs to an internal package. The principal is kept as a String rather than a KerberosPrincipal. Constructing one can throw on odd names, and buildServiceKey already shows how much try/catch that drags in. A caller who wants the object can build it from the string.

For edge cases: getEndTime() is already passed to greaterThanWRTClockSkew inside checkAuthenticator, but I still guard it and write the entry only when set, like the other optional results. getAuthTime() is a required ticket field and checkAuthenticator falls back to it for a missing start time, so I call it directly. No reset at the start of invoke() is needed. Every path that reaches putResults passes the capture point, and any earlier failure throws before putResults runs, so stale values from a previous call can never be written. Existing map entries and their keys are untouched, and the new puts come after the subject entry, so nothing callers read today changes.

Take a token whose ticket names a client that prints as user1@EXAMPLE.COM. Its auth time is 09:00 and its end time is 19:00 on the same day. Today, after invoke(props), a lookup with any new key returns null and only the existing entries are present. With the change, props maps CLIENT_PRINCIPAL to "user1@EXAMPLE.COM" and CLIENT_PRINCIPAL_TYPE to "java.lang.String". TICKET_AUTH_TIME and TICKET_END_TIME map to Dates for 09:00 and 19:00, with "java.util.Date" under their type keys. A token whose authenticator names a different client still fails in checkAuthenticator exactly as before, and no principal is reported.

A test should drive invoke() with a ticket built from a known keytab. It should assert the principal string and both Dates, and that the type entries hold "java.lang.String" and "java.util.Date". It should also confirm that a failing token leaves none of the new keys in the map.

@@ -60,6 +60,14 @@
     public static final int CKSUMTYPE_KRB = 0x8003;
     public static final int CKSUM_SIZE_MIN = CB_SIZE + 8;
 
+    /* Result keys for the client and lifetime of an accepted ticket, each with a class name entry. */
+    public static final String CLIENT_PRINCIPAL = "krb5.client.principal";
+    public static final String CLIENT_PRINCIPAL_TYPE = "krb5.client.principal.type";
+    public static final String TICKET_AUTH_TIME = "krb5.ticket.authTime";
+    public static final String TICKET_AUTH_TIME_TYPE = "krb5.ticket.authTime.type";
+    public static final String TICKET_END_TIME = "krb5.ticket.endTime";
+    public static final String TICKET_END_TIME_TYPE = "krb5.ticket.endTime.type";
+
     public static Oid MECH_TYPE_KRB5;
 
     private static final String ignoredLabel;
@@ -87,6 +95,9 @@
     private byte[] subKeyBytes;
     private Authenticator authenticator = null;
     private Credentials credentials = null;
+    private String clientPrincipal;
+    private Date ticketAuthTime;
+    private Date ticketEndTime;
 
     private Debug debug = new Debug();
 
@@ -403,6 +414,12 @@
             subKey = authenticator.getSubKey();
             checkAuthenticator(authenticator, encTicketDataPart);
 
+            // record the client and lifetime of the ticket just validated
+            clientPrincipal = encTicketDataPart.getClient().toString();
+            ticketAuthTime = encTicketDataPart.getAuthTime().toDate();
+            KerberosTime ticketEnd = encTicketDataPart.getEndTime();
+            ticketEndTime = ticketEnd != null ? ticketEnd.toDate() : null;
+
             if (authenticator.getChecksum()!= null) {
                 try {
                     int index = 0;
@@ -507,6 +524,21 @@
             // set subject
             props.put(stringTable[25], subject);
             props.put(stringTable[23], subject.getClass().getName());
+        }
+        if (clientPrincipal != null) {
+            // set authenticated client principal
+            props.put(CLIENT_PRINCIPAL, clientPrincipal);
+            props.put(CLIENT_PRINCIPAL_TYPE, clientPrincipal.getClass().getName());
+        }
+        if (ticketAuthTime != null) {
+            // set ticket auth time
+            props.put(TICKET_AUTH_TIME, ticketAuthTime);
+            props.put(TICKET_AUTH_TIME_TYPE, ticketAuthTime.getClass().getName());
+        }
+        if (ticketEndTime != null) {
+            // set ticket end time
+            props.put(TICKET_END_TIME, ticketEndTime);
+            props.put(TICKET_END_TIME_TYPE, ticketEndTime.getClass().getName());
         }
     }
 
